The launch tests check the splash's routing for only one starting state: terms accepted and a baby already stored, which goes home. Nothing checks where a launch goes while the terms are still unaccepted, or once they are accepted but no baby exists. Nothing follows acceptance through to a later launch either. Cover those states, including a stored baby with unaccepted terms, and make sure that reading the terms does not count as accepting them. A splash that closes without opening anything should fail with a clear message, not a null dereference. Existing checks must stay.

The splash decides the first screen every user sees, and the present tests pin that decision for a single state. The helper splashRoute runs the splash, moves the clock on by 13 seconds, asserts that the splash is finishing and hands back the intent it started. One test uses that helper: it stores a baby and expects MainActivity. The disclosure test builds DisclosureActivity directly, as the header says, so it never learns whether the splash would really have opened it.

Two facts matter to the route, whether the terms are accepted and whether a baby is stored, which gives four starting states. Only one of them is covered. The other three are the ones where a mistake hurts most: a new user sent to an empty home screen, or someone with data sent past terms they never agreed to. A regression there would leave today's tests green, because none of them launches the splash in those states.

I want one check per missing state, all going through splashRoute so that they exercise the same handlers as the existing case. Accepted terms with no baby should lead to BabyAddEdit. A stored baby with unaccepted terms should still lead to DisclosureActivity. Neither accepted terms nor a baby should lead there too, and I fold that last state into a test that carries on through acceptance, since a separate test for it would only repeat its first step. The expected routes follow the comment that calls the disclosure the screen the splash opens until the terms are accepted; the splash's own code is the place to confirm them.

The stored baby without acceptance is the most useful of the three. Suppose the splash looked for a baby first and went home whenever it found one. The present home case would still pass, because MainActivity is the right answer there. The new case stores a baby and leaves the terms alone, so the same faulty splash would return MainActivity where DisclosureActivity is expected, and the comparison of class names would fail. I also check afterwards that AppPref.IsTermsAccept is still false, so that merely routing to the disclosure cannot quietly record consent.

The test that spans two launches is there because acceptance only has value if the next start respects it. Checking the stored flag, as the disclosure test does, shows that something is written; it does not show that the splash reads the same thing. So I launch, open the disclosure from the very intent the splash sent, accept, and launch again with still no baby saved. The second route should be BabyAddEdit and no longer DisclosureActivity. This deliberately avoids HomeSupport.pastOnboarding, because that shortcut probably sets the preference directly and would hide a mismatch between the accept button and the splash.

There is a trap in that test. Robolectric records started activities in a queue that is shared between activities, so asking a splash's shadow for the next started activity can return something an earlier screen started. Accepting opens BabyAddEdit, and the second launch is expected to open BabyAddEdit as well. If the first intent stayed in the queue, the second check could pass on the stale one even if the new splash went back to the disclosure. The test therefore takes and checks the accept button's intent before it starts the second splash, and a comment says why.

splashRoute also needs a better failure. At present it returns whatever getNextStartedActivity gives, and its comment admits that null makes the caller fail on the dereference. For a splash that finishes but starts nothing, the home test today dies with a NullPointerException on next.getComponent(), which says nothing about launching. With the null check inside the helper, the same run fails with the message that the splash finished without opening a screen. For a splash that does start MainActivity, the helper returns the same intent as before, so the home case still gets what it needs to start the home screen.

With several routes to compare, the pair of getName and getClassName calls would be repeated in every test. A small assertOpens helper keeps the expected screen first and the intent second, and the home and disclosure checks use it too. It compares exactly the same two strings as the lines it replaces, so neither check gets weaker. The disclosure test keeps its IS_FROM_SPLASH and isFinishing checks as they are. I do not assert IS_FROM_SPLASH on the splash's own route to BabyAddEdit, because these tests give no basis for saying that the splash sets it.

The disclosure test has one gap of its own. It opens the terms link, then accepts, then checks that the flag is true. If tapping the link already set the flag, that final check would still pass. A check that the flag is false between the two taps closes this, and it also proves that the true value seen later comes from the accept button. It relies on preferences starting clean for each test, which Robolectric normally provides with its fresh application.

Two comments become untrue and have to follow. The one in setUp speaks of a single test that marks onboarding done and of the disclosure test as the exception, while now two tests start past onboarding and the others start with the terms unaccepted. The header describes only the disclosure test beside the helper, so it should mention the routing states and the repeated launch. Nothing outside the tests needs to move, and resetDatabase remains the only shared preparation, which leaves each test to state its own starting point.

@@ -1,14 +1,18 @@
 /*
  * Tests of the app's launch path. splashRoute builds Splash_activity, moves the main looper's
  * clock forward so that its delayed handlers run, checks that the splash has finished and returns
- * the intent it started. The disclosure test drives DisclosureActivity on its own: it taps the
- * terms link, then the accept button, and checks the stored flag and where the app goes next.
+ * the intent it started. The routing tests launch with the terms accepted or not and with a baby
+ * stored or not, and one launches again after accepting. The disclosure test drives
+ * DisclosureActivity on its own: it taps the terms link, then the accept button, and checks the
+ * stored flag and where the app goes next.
  */
 package com.belraren.babycare.tracker.home;
 
 import static com.belraren.babycare.tracker.TestSupport.addBaby;
 import static com.belraren.babycare.tracker.TestSupport.resetDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
 
     @Before
     public void setUp() {
-        // Only the database is reset here; the test that needs it marks onboarding done itself,
-        // and the disclosure test does not.
+        // Only the database is reset here; a test that starts past onboarding marks that itself,
+        // and the others start with the terms not yet accepted.
         resetDatabase();
     }
 
@@ -51,9 +55,14 @@
         // in that time, in order, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity returns null if the splash started nothing, and callers then fail
-        // on the dereference.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
+        return next;
+    }
+
+    /** Checks that the intent opens the given screen of the app. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -64,10 +73,28 @@
         addBaby("Mia", 30);
 
         Intent next = splashRoute();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // Home is started from exactly the intent the splash sent; this step has no assertion and
         // passes as long as setup does not throw.
         Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void acceptedTermsWithoutABabyAskForTheFirstBaby() {
+        // The terms are settled, but there is no baby yet for home to show.
+        HomeSupport.pastOnboarding();
+
+        assertOpens(BabyAddEdit.class, splashRoute());
+    }
+
+    @Test
+    public void aStoredBabyDoesNotSkipTheDisclosure() {
+        // The terms come before everything else, even when home would have a baby to show.
+        addBaby("Baby", 30);
+
+        assertOpens(DisclosureActivity.class, splashRoute());
+        // Being sent to the disclosure is not yet accepting it.
+        assertFalse(AppPref.IsTermsAccept(RuntimeEnvironment.getApplication()));
     }
 
     /** DisclosureActivity, as the splash opens it until the terms are accepted. */
@@ -82,14 +109,32 @@
         Intent link = shadowOf(disclosure).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Constants.TERMS_OF_SERVICE_URL, link.getDataString());
+        // Reading the terms is not accepting them.
+        assertFalse(AppPref.IsTermsAccept(RuntimeEnvironment.getApplication()));
 
         // Accepting stores the terms flag, opens BabyAddEdit marked as coming from the splash, and
         // finishes the disclosure so that back does not return to it.
         disclosure.findViewById(R.id.btnAccept).performClick();
         assertTrue(AppPref.IsTermsAccept(RuntimeEnvironment.getApplication()));
         Intent next = shadowOf(disclosure).getNextStartedActivity();
-        assertEquals(BabyAddEdit.class.getName(), next.getComponent().getClassName());
+        assertOpens(BabyAddEdit.class, next);
         assertTrue(next.getBooleanExtra(Constants.IS_FROM_SPLASH, false));
         assertTrue(disclosure.isFinishing());
     }
+
+    /** A first launch, then a second one after the app was left before any baby was saved. */
+    @Test
+    public void acceptingOnceIsEnoughForTheNextLaunch() {
+        Intent first = splashRoute();
+        assertOpens(DisclosureActivity.class, first);
+
+        DisclosureActivity disclosure =
+                Robolectric.buildActivity(DisclosureActivity.class, first).setup().get();
+        disclosure.findViewById(R.id.btnAccept).performClick();
+        // Started intents queue up across activities, so this one is taken before the second
+        // launch; otherwise splashRoute could return it in place of the splash's own.
+        assertOpens(BabyAddEdit.class, shadowOf(disclosure).getNextStartedActivity());
+
+        assertOpens(BabyAddEdit.class, splashRoute());
+    }
 }
